The theme defines six gradient color pairs, but they are only exposed as lists of raw Long values. Unlike the header and card gradients, nothing turns a pair into a ready-to-use gradient brush. Screens that want to give list items or cards varied gradients would each have to repeat the conversion and range checks. Provide a way to get a pair's brush by position, cycling through the pairs.

Right now the static initializer builds two brushes, headerGradient and cardGradient. For each one it runs the literals through c0.N_2.d, wraps every result in a c0.w_2 and passes the list to A1.b_2.n. The gradientPairs list works differently. Its comment says the six pairs keep their literals as boxed Long values with no c0.N_2.d call. The file does nothing else with them, so any screen that wants to paint with a pair has to repeat the whole conversion itself. Colors used elsewhere in the program come straight from the converted long fields or the finished brushes. None of them uses gradientPairs, which is probably because using it is awkward.

I will add a static method, gradientPairBrush(int index), that returns a c0.G_2 built exactly like the card gradient. The pair's first element becomes the first stop and its second element the second stop, each going through c0.N_2.d. I considered changing gradientPairs itself to hold converted values or brushes. I rejected that because the field is public and its element type is part of what other code may read, so its contents must stay the same. I also considered a second static field holding six prebuilt brushes. The method is simpler and keeps the class's fields as they are. Building one brush per call costs the same as the initializer already pays for the header and card gradients.

The index wraps with Math.floorMod over gradientPairs.size(). The typical caller has an item position and wants a repeating pattern, and this way it cannot hit an IndexOutOfBoundsException. Negative input also lands inside the range. Each element is cast to Long and unboxed with longValue() before c0.N_2.d, so the call matches the long literals passed elsewhere in the file.

Some examples. Index 0 picks the pair 4279150057L and 4284704497L and gives a two-stop brush of those converted colors. Index 7 wraps to 1, the pair 4287323382L and 4293675161L. Its second stop is the same converted color as colorWarning and the last header gradient stop. Index -1 wraps to 5, the pair 4284704497L and 4280472558L. Today gradientPairs.get(7) or get(-1) would throw, and even a valid get only returns a List of raw Longs.

Nothing existing changes. The header comment and the gradientPairs comment both need a sentence pointing to the new conversion path, because they currently suggest the raw values are all there is. A test should check three things. Indices 0 through 5 give brushes equal to A1.b_2.n built by hand from each converted pair in order. Index 6 gives the same brush as index 0, and index -1 the same as index 5. Finally, gradientPairs still returns the original Long values.

@@ -2,7 +2,7 @@
  * Holds the app's shared color values as static constants, set once when the class loads. Twelve
  * scalar fields are each filled from one literal through c0.N_2.d. The two gradients are built by
  * A1.b_2.n from lists of c0.w_2 values. The gradientPairs list keeps its literals as raw Long
- * values.
+ * values; gradientPairBrush turns one pair into a brush in the same way as the two gradients.
  */
 package app.velvorix.ui;
 
@@ -63,8 +63,21 @@
         c0.w_2[] colorArr2 = {new c0.w_2(c0.N_2.d(4279286145L)), new c0.w_2(c0.N_2.d(4280468830L))};
         cardGradient = A1.b_2.n(CollectionsKt.listOf(colorArr2));
         // There are six pairs of two elements each. Unlike the other fields, these literals are
-        // stored as boxed Long values without the c0.N_2.d call.
+        // stored as boxed Long values without the c0.N_2.d call; gradientPairBrush applies it
+        // when a pair is turned into a brush.
         List[] listArr = {CollectionsKt.listOf(new Long[]{4279150057L, 4284704497L}), CollectionsKt.listOf(new Long[]{4287323382L, 4293675161L}), CollectionsKt.listOf(new Long[]{4294538006L, 4293870660L}), CollectionsKt.listOf(new Long[]{4279286145L, 4279150057L}), CollectionsKt.listOf(new Long[]{4294286859L, 4293675161L}), CollectionsKt.listOf(new Long[]{4284704497L, 4280472558L})};
         gradientPairs = CollectionsKt.listOf(listArr);
     }
+
+    // Builds a two-stop brush from one gradientPairs entry, the first element as the first stop
+    // and the second as the second, each through c0.N_2.d like the header and card gradients.
+    // The index wraps around the number of pairs, so any int, negative ones included, selects a
+    // pair and consecutive indices cycle through all of them in list order.
+    public static c0.G_2 gradientPairBrush(int index) {
+        List pair = (List) gradientPairs.get(Math.floorMod(index, gradientPairs.size()));
+        long first = c0.N_2.d(((Long) pair.get(0)).longValue());
+        long second = c0.N_2.d(((Long) pair.get(1)).longValue());
+        c0.w_2[] colorArr = {new c0.w_2(first), new c0.w_2(second)};
+        return A1.b_2.n(CollectionsKt.listOf(colorArr));
+    }
 }
